Calls into a module that was imported through an ES module interop helper are lost from the refined JavaScript call graph. Babel and TypeScript compile an import to something like `var _util = _interopRequireWildcard(require("./util"))` or `const m = tslib_1.__importStar(require("./m"))`. Later calls such as `(0, _util.format)(x)` or `m.run()` are then not resolved. Only the edge to the required file survives, so a vulnerable function reached this way looks unreachable. Calls made through such wrapped imports should resolve to the imported module's functions, just as calls through a plain require() do.

Today a variable only counts as holding a module when its initializer is itself a require call. In the Script constructor, the VariableInitializer branch passes the initializer to requiredModule. That method returns null unless the call's target is the bare name `require` with one string literal argument. So `var _util = _interopRequireWildcard(require("./util"))` matches the branch, but requiredModule looks at the outer call, sees a target named `_interopRequireWildcard`, and returns null. Nothing lands in `modules` for `_util`. The same holds for moduleOf. When it is handed a call expression, it also asks only requiredModule, so `_interopRequireDefault(require("./m")).f` is not recognised either.

Take the compiled call `(0, _util.format)(x)`. targetOf strips Babel's comma form and gives the PropertyGet `_util.format`. calleeOf then calls moduleOf on the Name `_util`, which finds nothing, and calleeOf returns null, so there is no edge. The inner `require("./util")` is still visited as a call and yields a file edge. The function-level edge is the one that matters for reachability, and it is missing. The members map has the same hole, because its branch also goes through moduleOf. So `var format = _util.format` is not tracked either.

The cause is one narrow test repeated in two places. I want a single notion of "the module this call loads" that accepts a bare require and a require wrapped in a known interop helper. The constructor's module branch and moduleOf should both use it. I keep requiredModule exactly as it is. calleeOf uses it to decide whether a call is a require edge, and the helper call itself must not become a second file edge. It already gets one through its inner require, and making the outer call a file edge too would change what callees the graph gets.

Someone could suggest unwrapping any single-argument call whose argument is a require. That would wrongly treat calls like `log(require("./x"))` or `Promise.resolve(require(...))` as module holders. Instead I name the helpers in one constant: Babel's `_interopRequireDefault` and `_interopRequireWildcard`, and TypeScript's `__importDefault` and `__importStar`. The helper may be called by a bare name, as when Babel inlines it or binds the runtime helper to a variable. It may also be called as a property, as in `tslib_1.__importStar` under importHelpers. So I read the name from a Name or from a PropertyGet's property. I only look at the first argument. Some helper versions take a second flag argument, and what is loaded is always the first.

Now take `const m = tslib_1.__importStar(require("./m")); m.run();`. `modules` maps `m` to the canonical path of m.js. calleeOf gets the PropertyGet `m.run` and finds that module. If m.js is among the visited scripts and declares `run`, the edge goes to that function node. If it isn't visited, the edge goes to a Function node of m.js spanning 0 to Integer.MAX_VALUE, as a plain require does today. For `(0, _util.format)(x)` the caller now gets an edge to util.js's `format`.

There are edge cases. A default import compiles to `(0, _m.default)()`. The property looked up is then "default", and Babel usually names the function `_default` and assigns it to `exports.default`. So that call will mostly resolve to the module's catch-all Function node rather than the exact function. It is still better than no edge. A variable bound to the runtime helper itself, such as `var _interopRequireDefault = require("@babel/runtime/...")`, still goes into `modules` as before, which is harmless. The re-export detection on `module.exports = require(...)` stays on requiredModule. Interop helpers don't appear in that position in compiled output, so I leave it alone.

ProjectLoader reuses Script, calleeOf and nameOf. It has its own moduleOf and calls requiredModule-style logic through the script. The methods it calls keep their signatures and their results for bare requires, so it probably keeps working unchanged. It also benefits wherever it goes through calleeOf. The class comment and moduleOf's comment have to say that wrapped requires count now.

A test should parse a script with `var _util = _interopRequireWildcard(require("./util"))` and `(0, _util.format)()`, with util.js defining `format`, and expect an edge to that function node. A second case should use `tslib_1.__importStar(require("./m"))` and `m.run()`. A negative case should check that `foo(require("./m")).run()` still resolves to nothing.

@@ -33,13 +33,20 @@
  * Refinement of the JavaScript file graph: the call graph of the visited files (the source file and the
  * index files) from the source file's top level, on the scripts ScriptTranspiler parses (lines of the
  * original source). A require() is an edge to the file node of the module; a call of a function of a
- * required module is an edge to that function, or, for a module outside the visited files, to a
- * function node of that file. Files in other languages, or that can't be transpiled, keep their edges.
+ * required module, also one loaded through Babel's or TypeScript's interop helpers, is an edge to that
+ * function, or, for a module outside the visited files, to a function node of that file. Files in other
+ * languages, or that can't be transpiled, keep their edges.
  */
 public final class JsRefinementStrategy extends RefinementStrategy {
 
     private static final ViaLogger logger = ViaLogger.getInstance();
     private static final Set<String> SUPPORTED = new HashSet<>(Arrays.asList("js", "cjs", "mjs", "jsx"));
+    /**
+     * The helpers Babel and TypeScript wrap a require() in for ES module interop
+     * (var _m = _interopRequireWildcard(require("./m")), const m = tslib_1.__importStar(require("./m"))).
+     */
+    private static final Set<String> INTEROP_HELPERS = new HashSet<>(
+            Arrays.asList("_interopRequireDefault", "_interopRequireWildcard", "__importDefault", "__importStar"));
 
     @Override
     protected Set<Path> findUnsupportedFiles(Set<Path> visited) {
@@ -156,7 +163,7 @@
                     }
                 } else if (node.node instanceof VariableInitializer && ((VariableInitializer) node.node).getTarget() instanceof Name
                         && ((VariableInitializer) node.node).getInitializer() instanceof FunctionCall) {
-                    Path module = requiredModule((FunctionCall) ((VariableInitializer) node.node).getInitializer());
+                    Path module = loadedModule((FunctionCall) ((VariableInitializer) node.node).getInitializer());
                     if (module != null) {
                         modules.put(((Name) ((VariableInitializer) node.node).getTarget()).getIdentifier(), module);
                     }
@@ -248,11 +255,26 @@
         }
 
         /**
-         * The module a variable holds, or that a require('...') loads.
+         * The module a variable holds, or that a require('...') loads, bare or wrapped in an interop helper.
          */
         Path moduleOf(org.mozilla.javascript.ast.AstNode expression) {
             return expression instanceof Name ? modules.get(((Name) expression).getIdentifier())
-                    : expression instanceof FunctionCall ? requiredModule((FunctionCall) expression) : null;
+                    : expression instanceof FunctionCall ? loadedModule((FunctionCall) expression) : null;
+        }
+
+        /**
+         * The file a require('...') loads, also when an interop helper wraps it
+         * (_interopRequireDefault(require('./m')), tslib_1.__importStar(require('./m'))).
+         */
+        Path loadedModule(FunctionCall call) {
+            Path module = requiredModule(call);
+            if (module != null || call.getArguments().isEmpty() || !(call.getArguments().get(0) instanceof FunctionCall)) {
+                return module;
+            }
+            org.mozilla.javascript.ast.AstNode helper = call.getTarget();
+            String name = helper instanceof Name ? ((Name) helper).getIdentifier()
+                    : helper instanceof PropertyGet ? ((PropertyGet) helper).getProperty().getIdentifier() : null;
+            return name != null && INTEROP_HELPERS.contains(name) ? requiredModule((FunctionCall) call.getArguments().get(0)) : null;
         }
 
         /**
